Calling setItems a second time on QuickActionMenuView appends another set of icons next to the first one. The strip then shows duplicate actions and a second overflow icon, and the old overflow icon still opens the old menu. A screen whose actions change therefore cannot refresh its toolbar. Each setItems call should make the strip show exactly the items it was given, at the same spot in the row, and close a menu that is still open. An empty list should leave no items. Child views that did not come from setItems must stay.

The comment on setItems admits the problem: views are appended and never removed, so a second call adds a second set of icons. The body goes straight to filtering the list by placement and handing the parts on. Both kinds of icon end in a plain addView(this), which always appends. Nothing records which children the strip built, so a later call has no means of taking them away.

The duplicates are more than cosmetic. An old fixed icon keeps the click listener that runs its old quickItem.action(). An old overflow icon keeps the listener that calls show() on the popup built together with it. The popupMenu field, however, is assigned a new PopupMenu whenever menu items are set up. From then on the old overflow icon opens a popup that setItemTitle no longer reaches, because setItemTitle looks the id up in popupMenu only.

Take a list with fixed items A and B, both visible and with icons, and one IN_MENU item C. The first call gives the row A, B, overflow, which is three children. Calling setItems again with the same list today gives A, B, overflow, A, B, overflow, which is six children with two live popups. With the new lines the second call first removes the three recorded views, and the row is again A, B, overflow, with one popup that both the icon and popupMenu refer to.

A second example shows the other half of the fault. After the same first call, the next list holds only a fixed item D. Today the row becomes A, B, overflow, D, and popupMenu still holds the popup with C, although C is not in the latest list. With the new lines the row is just D and popupMenu is null, so setItemTitle for C's id does nothing. That is the right answer, because C is no longer offered. The comment on setItemTitle has to mention this case.

The shortest fix would be removeAllViews at the top of setItems. I reject it because the class is a LinearLayout, and a layout file or a host screen can put its own children into it. Today those children survive every setItems call, and wiping them would swap one fault for another. So the strip keeps itemViews, a list of the views that setItems itself added, and clearItems removes only those. Both places that call addView go through addItemView, which records the view as it adds it.

Updating the existing icons in place by id is another option. It would mean matching old and new items, handling changed placement and moving views around. Rebuilding is simpler, and the strip is small: setOutItems takes at most three visible items, and there is one overflow icon. The cost of inflating those few views again does not justify a comparison step.

Position matters once other children are present. If the old icons were removed and the new ones simply appended, a host view standing after the icons would end up before them. clearItems therefore notes the index of the first recorded view before it removes anything, and addItemView inserts at firstItemIndex plus the number of views added so far. With a row of T, A, B, overflow, Z, where T and Z belong to the host, the index is 1. After removal the row is T, Z, and a new item D goes in at 1, which gives T, D, Z.

On the first call there is no recorded view, so firstItemIndex becomes childCount and the icons go to the end, as they do now. Two odd cases need care. A host may have removed the first icon itself, in which case indexOfChild returns -1 and I fall back to childCount. A host may also have reordered the children, so that the old index lies beyond the shortened row; capping it at childCount keeps addView from being given an invalid index. After an empty list there is no icon left to mark the spot, so the next icons go to the end.

An open popup needs separate treatment. It is anchored to the overflow icon, and that icon is about to leave the row, so it should be dismissed explicitly. Dismissing popupMenu would cover the common case but not the one after releasePopupMenu, which drops that field while the overflow icon can still open its popup. I therefore keep openPopup, which is set when the overflow icon shows the popup and cleared by a dismiss listener. The listener compares identities, so a late callback from an old popup cannot clear the reference to a newer one.

The order inside clearItems is deliberate: the popup is dismissed while its anchor is still a child, then both popup references are cleared, then the views go. setItems may well be called from an item's own action, either from a fixed icon or from a menu entry. Removing a view during its own click is allowed. For a menu entry, the framework asks the menu to close after the listener anyway, so an earlier dismiss should be harmless, but that path deserves a check on a device.

An empty list changes meaning. Today setItems(emptyList()) does nothing, because both filtered lists are empty and the takeIf guards stop there. Since clearing happens before the filters, an empty list now takes down whatever an earlier call built. On a fresh strip it still adds nothing. Titles or visibility set by id after an earlier call are not carried over either, since the new popup is built from the new list.

The public functions keep their signatures. ChannelActivity calls setItemTitle with id 3 and releasePopupMenu on its channel menu, and both keep working as before for a strip that is filled once. I leave the release behaviour alone, so the overflow icon can still open its popup afterwards; only a later setItems call replaces the icon. The header comment says that the popup lives until releasePopupMenu drops it, which is no longer the whole truth, so it needs to name setItems too.

A test should call setItems twice with the same list and expect the child count of a single call. It should also call it with a fixed-only list after a mixed one and check that the overflow icon is gone, and with an empty list and check that only foreign children remain. One case should place host views on both sides of the icons and check the order afterwards. A last one should open the popup, call releasePopupMenu and then setItems, and expect the popup to be closed.

@@ -2,7 +2,9 @@
  * Renders quick actions as a horizontal toolbar strip. setItems splits the items by placement.
  * Fixed items become icon views that run their action on click. Menu items go into a PopupMenu
  * opened from a trailing overflow icon. The popup is kept in a field so setItemTitle and
- * setItemVisible can change its entries later by id, until releasePopupMenu drops it.
+ * setItemVisible can change its entries later by id, until releasePopupMenu drops it or another
+ * setItems call replaces it. Each setItems call takes down the icons and the popup of the previous
+ * one, and leaves children that were added by anyone else in place.
  */
 package com.sylebex.ui.feature.quickactions
 
@@ -26,13 +28,23 @@
 
     private var popupMenu: PopupMenu? = null
 
+    // The popup that is on screen now. It is kept apart from popupMenu, because the overflow icon can
+    // still open its popup after releasePopupMenu has cleared that field.
+    private var openPopup: PopupMenu? = null
+
+    // The views added by setItems, in row order. Children that come from elsewhere are not in here.
+    private val itemViews = mutableListOf<View>()
+
+    // The child index at which the first view of the current items goes.
+    private var firstItemIndex = 0
+
     init {
         orientation = HORIZONTAL
     }
 
     /**
-     * This only reaches popup entries and does nothing before setInItems has run or after
-     * releasePopupMenu.
+     * This only reaches popup entries of the latest setItems call. It does nothing if that call had
+     * no menu items, before setInItems has run or after releasePopupMenu.
      */
     fun setItemTitle(id: Int, newTitle: String) {
         popupMenu?.menu?.findItem(id)?.title = newTitle
@@ -43,15 +55,46 @@
     }
 
     /**
-     * Views are appended and never removed here, so calling this twice adds a second set of icons.
+     * Shows exactly the given items. Icons and popup entries of an earlier call are replaced, and the
+     * new icons take the place of the old ones in the row. An empty list leaves no items.
+     *
+     * Titles and visibility that were changed by id after an earlier call are not carried over.
      */
     fun setItems(items: List<QuickActionMenuItem>) {
+        clearItems()
         items.filter { it.type == QuickActionMenuItem.MenuPlacement.OUT_MENU_FIXED }.takeIf { it.isNotEmpty() }?.let {
             setOutItems(it)
         }
         items.filter { it.type == QuickActionMenuItem.MenuPlacement.IN_MENU }.takeIf { it.isNotEmpty() }?.let {
             setInItems(it)
         }
+    }
+
+    /**
+     * Takes down what an earlier setItems call built and notes where the next icons belong.
+     */
+    private fun clearItems() {
+        // An open popup is anchored to an icon that is about to leave the row, so close it first.
+        openPopup?.dismiss()
+        openPopup = null
+        popupMenu = null
+
+        // The index must be read before the views are removed.
+        val oldIndex = itemViews.firstOrNull()?.let { indexOfChild(it) } ?: -1
+        itemViews.forEach { removeView(it) }
+        itemViews.clear()
+
+        // Without an old icon in the row the new ones go to the end. The cap covers a row whose
+        // children were reordered from outside.
+        firstItemIndex = if (oldIndex < 0) childCount else minOf(oldIndex, childCount)
+    }
+
+    /**
+     * Adds a view after the ones already added for the current items and records it for clearItems.
+     */
+    private fun addItemView(view: View) {
+        addView(view, firstItemIndex + itemViews.size)
+        itemViews.add(view)
     }
 
     private fun setOutItems(items: List<QuickActionMenuItem>) {
@@ -70,7 +113,7 @@
                             quickItem.action()
                         }
                     }
-                    addView(this)
+                    addItemView(this)
                 }
             }
         }
@@ -81,7 +124,7 @@
         val v = inflate(context, R.layout.toolbar_menu_external_item, null) as ImageView
         v.apply {
             setImageResource(R.drawable.ic_more_vert_white_24dp)
-            addView(this)
+            addItemView(this)
         }
         popupMenu = PopupMenu(context, v)
         // This must run after popupMenu is assigned, because it reads the popup's internal field
@@ -103,7 +146,16 @@
                     true
                 }
             }
-            v.setOnClickListener { show() }
+            setOnDismissListener { dismissed ->
+                // A late callback from a replaced popup must not clear the reference to a newer one.
+                if (openPopup === dismissed) {
+                    openPopup = null
+                }
+            }
+            v.setOnClickListener {
+                show()
+                openPopup = this
+            }
         }
     }
 
